Nothing in the mod can ask which registered items are block items or which are spawn eggs. Creative tab setup and tests have to repeat those lists by hand, and each new block or mob then has to be added in several places. I want the items class to offer two read-only listings, one of its block item handles and one of its spawn egg handles, each in a stable order. Each registration then stays the only place that needs updating. Existing handles, names and registration order must not change.

Today the class does one job. Every static initializer after REGISTRY queues one registration on REGISTRY and keeps the returned RegistryObject in a public field. Block items go through the two private helpers, block() and doubleBlock(). Each derives the name from the block's id and returns the handle without keeping it. Nothing remembers which handles came from those helpers. A caller who wants "all block items" or "all spawn eggs" has to name every field, and the creative tab code and its test probably do exactly that, since the tab test asserts specific items at specific indices.

Block items and eggs need different answers, because the code treats them differently. Block items already pass through a single choke point: every one goes through block() or doubleBlock(). Recording the returned handle there costs nothing and needs no registered item, because only the handle is stored. So I give the class a private list, filled by both helpers, and a public accessor that returns a read-only view of it. A caller can read it as soon as the class has loaded. Calling get() on an entry still waits for item registration, as with any handle.

Spawn eggs have no helper. Each one is its own REGISTRY.register call with a lambda that builds a ForgeSpawnEggItem. I could route every egg through a new helper that records it. That would touch several dozen declarations for no behavioural gain and would change nothing a caller sees. Instead the egg accessor walks REGISTRY.getEntries() and keeps the entries whose item is a ForgeSpawnEggItem. That only works after Forge has run the suppliers, because get() on an unresolved handle throws. The new javadoc states that limit plainly. Both uses I can picture, building tabs and running tests, happen after registration anyway.

I considered making block items work the same way, by filtering getEntries() for BlockItem. That would force the same timing limit on a list that can be exact from the moment the class loads. It would also pick up any plain item whose class happens to extend BlockItem, while the recorded list holds exactly what went through the two helpers. Keeping the two mechanisms apart matches how the code already treats the two kinds of entry.

The new list has to be initialized before the first call to block(). Static initializers run top to bottom, and the first helper call would otherwise add to a null list and fail with a NullPointerException while the class loads. So the field sits directly after REGISTRY, whose own comment already explains the same ordering constraint. That comment said each later field calls REGISTRY.register. With a non-registering field after it, that wording becomes slightly wrong, so I narrow it to the handle fields. The class comment said the class holds only REGISTRY and the public handles, so it has to mention the private record as well.

In the helpers, the handle is added only after REGISTRY.register returns. The doubleBlock() comment warns that a duplicate name is rejected. In that case register throws before anything is recorded, and the list never holds a handle that failed to register. Both helpers keep their return value and their naming rule, so every existing field gets the same handle it gets now.

Order matters for tab-building callers. The block list is appended in the order the helpers run, which is field declaration order. For eggs I depend on the order in which REGISTRY reports its entries. That is probably insertion order, since Forge keeps those entries in a linked map, but I word the javadoc as "the order REGISTRY reports them" rather than promising declaration order outright. The returned egg list is a fresh unmodifiable copy per call. The block list is an unmodifiable view of a list that no longer changes once loading finishes.

Take BLIGHTDOOR as an example. Its get() is known to yield a DoubleHighBlockItem. Today there is no way to discover it except by naming the field. After the change, blockItems() contains its handle, because doubleBlock() records it the same way block() records the others. HEX is probably a plain item, and it stays out of that list. For eggs, spawnEggs() on the current file should begin with the ALLMAN egg handle. SCREEN_HEAD_HELMET is an armor piece, not a ForgeSpawnEggItem, so it never appears. Nothing changes for those existing handles: ALLMAN_SPAWN_EGG.get() and REDSTONE_DISPLAY.get() resolve exactly as before.

A test should pin several things. blockItems() contains BLIGHTDOOR and REDSTONE_DISPLAY and does not contain HEX. Its size equals the number of block() and doubleBlock() fields. spawnEggs().get(0) is the same instance as ALLMAN_SPAWN_EGG.get(). No entry of spawnEggs() is a BlockItem. Trying to add to either returned list throws UnsupportedOperationException. It would also help to assert that the tab contents agree with these listings, so a future block that gets a field but no tab entry is caught.

The only new imports are ArrayList, Collections and List from java.util. I place them ahead of the net packages, following the file's alphabetical import order. No registry name, field name, field type or registration order changes, so saved worlds and the existing callers keep working unchanged.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.fightsfrights.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.fightsfrights.item.AllbombItem;
 import net.mcreator.fightsfrights.item.AntidoteItem;
 import net.mcreator.fightsfrights.item.BanshaasLungsItem;
@@ -69,20 +72,28 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state: REGISTRY plus one public handle per entry. Loading the class runs every
- * initializer below at once, which queues every registration. FightsfrightsModBlocks is also
- * loaded at that point, because block() and doubleBlock() receive its fields as arguments. The
- * entity fields are read only inside the egg suppliers.
+ * Holds only static state: REGISTRY, a private record of the block item handles, and one public
+ * handle per entry. Loading the class runs every initializer below at once, which queues every
+ * registration and fills that record. FightsfrightsModBlocks is also loaded at that point,
+ * because block() and doubleBlock() receive its fields as arguments. The entity fields are read
+ * only inside the egg suppliers.
  */
 public class FightsfrightsModItems {
 	/**
-	 * Must stay the first field. Static initializers run top to bottom, and each later field calls
-	 * REGISTRY.register, which would throw a NullPointerException if REGISTRY were still null. The
-	 * second argument is the namespace, so register("goop", ...) yields the id fightsfrights:goop.
-	 * Names must be unique within this register, because DeferredRegister rejects a second entry
-	 * under a name it already holds.
+	 * Must stay the first field. Static initializers run top to bottom, and every handle field
+	 * after it calls REGISTRY.register, which would throw a NullPointerException if REGISTRY were
+	 * still null. The second argument is the namespace, so register("goop", ...) yields the id
+	 * fightsfrights:goop. Names must be unique within this register, because DeferredRegister
+	 * rejects a second entry under a name it already holds.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fightsfrights");
+	/**
+	 * Every handle returned by block() and doubleBlock(), in the order those helpers run. It must
+	 * be initialized before the first helper call, so it sits directly after REGISTRY; if it were
+	 * still null there, the helpers would throw a NullPointerException. Only handles are stored,
+	 * so filling it does not need any item to be registered yet.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Spawn egg pattern: ForgeSpawnEggItem receives the entity as a supplier (the RegistryObject
 	 * itself, not its get() result), so the entity type is looked up when needed rather than when
@@ -387,6 +398,30 @@
 			() -> new ScreenHeadItem(ArmorItem.Type.HELMET, new Item.Properties()));
 
 	/**
+	 * Returns the handles of every block item registered through block() or doubleBlock(), in the
+	 * order their fields are declared. The list is read-only and complete once this class has
+	 * loaded; calling get() on an entry still has to wait until items are registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns the handles of every spawn egg, in the order REGISTRY reports them. Eggs are not
+	 * built through a helper, so they are found by checking whether each entry's item is a
+	 * ForgeSpawnEggItem. That needs the item, so this may only be called after Forge has
+	 * registered items; before then get() on an entry throws.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		List<RegistryObject<Item>> eggs = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.get() instanceof ForgeSpawnEggItem)
+				eggs.add(entry);
+		}
+		return Collections.unmodifiableList(eggs);
+	}
+
+	/**
 	 * Registers a plain BlockItem for a block registered in FightsfrightsModBlocks, under the
 	 * string m_135815_ returns for the block's id, so the name is not repeated by hand. getId() is
 	 * usable as soon as the handle exists, but block.get() only succeeds once the block has been
@@ -397,7 +432,9 @@
 		// A new Item.Properties() per call keeps settings from being shared between block items.
 		// The lambda captures the block handle, not the Block object, which does not exist yet
 		// when this line executes.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -407,6 +444,8 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// Uses the same naming rule as block(), so passing one block to both helpers would
 		// register two items under the same name, and the second would be rejected as a duplicate.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
